The text that RefundPaxReq gives for itself cannot be trusted when someone checks refund data. It leaves out serviceKey. An unset field looks the same as one holding the word null. An apostrophe in a value, as in Xi'an, seems to end the value early, and a line break in the refund rule splits the text over several lines.

Make the text complete and unambiguous: all eighteen fields on one line, unset fields recognisable, and every value's end clear whatever it contains. Ordinary values should read as they do now, in the same order.

RefundPaxReq carries eighteen strings, and toString is the one place where it turns them into something a person reads. The present method is a single concatenation that puts each value between single quotes exactly as it is. That works for a flight number or a cabin letter, but it assumes things about the values that nothing in the class guarantees, and it stops one field short.

The missing field is the simplest part. The concatenation ends with airEyeOriginDestinationId and then closes the brace, while the constructor goes on to copy serviceKey. I know that the refund view model matches passengers to refund items by comparing an item's serviceKey with the one from getServiceKey. So when a passenger lands under the wrong item, or under none, the value that decides it is the very one the text does not give.

The second fault is the treatment of null. Concatenating a null reference yields the word null, and the quotes are literals around it, so an unset cabin prints as cabin='null'. A cabin whose text really is the four letters null prints identically. That second case is not far-fetched for strings that may come from a server or from careless concatenation, and the two call for different remedies: one means the field was never given a value, the other that bad text arrived.

The third fault is that values go in raw while the quote is supposed to mark where they stop. Take departureCity set to Xi'an. The present lines give departureCity='Xi'an', in which the value appears to end after Xi and a stray an' follows. A reader who knows the city will cope, but the format has stopped saying what it claims to say, and a search for the closing quote finds the wrong one.

The fourth fault has the same cause. The comment on the method promises one line, yet refundRule is free text and probably the field most likely to span several. With the value "Before: 10%", a line feed, then "After: 20%", the present text breaks in the middle of refundRule, and airEyeOriginDestinationId ends up on a second line with no class name in front of it. A line-based search for the passenger then returns only half of the object.

Adding one more piece to the concatenation would bring serviceKey in and leave the other three faults alone. Wrapping each of the eighteen values in a conditional for null and a chain of replace calls would cover them, but it would make the method unreadable and invite a slip in one of the eighteen copies. I prefer to state the rule for one field once, in a small private helper that takes the label and the value, and let toString be a plain list of calls in declaration order.

I also consider handing the object to a JSON serialiser, which would solve quoting outright. It would change the look of the text completely, though, and would tie a plain entity to a library it does not import. The existing shape, with the class name, braces, label='value' and commas, is perfectly good for ordinary data, so I keep it and make it hold for the awkward data as well.

The helper appendField writes the separator, the label and the equals sign, then either the bare word null or the quoted value. It decides on the separator by looking at the last character of the builder: an opening brace means this is the first field. That is safe even if a value itself ends with a brace, because a quoted value is always followed by its closing quote, and an unset one ends in the letter l. So only the literal at the start can leave a brace as the last character.

For the contents of a value, the quote is written with a backslash in front. That alone is not enough: a value ending in a backslash would then seem to escape its own closing quote. So the backslash is doubled as well, and the pair of rules makes the first unescaped quote the true end in every case. Line feed, carriage return and tab get their familiar two-character forms, since those are what a reader recognises at once.

Other characters can also break or garble a line, such as form feed, vertical tab, the next-line control and the two Unicode separators for lines and paragraphs. Character.isISOControl covers all the control characters, and the two separators are tested by name because they are not controls. These are rare, so they share one numeric form with four hexadecimal digits. Everything else passes through untouched, which matters here because city and passenger names may well be Chinese, and escaping them would make the text useless. A character outside the basic plane consists of two units that are appended one after the other, so it stays whole.

Following the earlier inputs through the new lines: departureCity holding Xi'an becomes departureCity='Xi\'an'. The two-part refund rule becomes refundRule='Before: 10%\nAfter: 20%', where the break is now a backslash and the letter n, and the whole text stays on one line. An unset cabin becomes cabin=null, while a cabin holding the text null still prints as cabin='null'. A cabin of Y gives cabin='Y' both before and after, and an empty string still gives a pair of quotes with nothing between them.

What a caller can notice is therefore limited to the text. serviceKey now stands last, after airEyeOriginDestinationId, unset fields lose their quotes, and the special characters appear escaped. The copying lines in the constructor keep their behaviour, and both helpers are private and static, so the object gains no new state. Code that picks the text apart would be affected, but this is a diagnostic form and probably nobody parses it; a search for such a use is still worth doing before this goes in.

Several comments describe the old behaviour and have to move with it. The class comment says serviceKey is the exception, the comment on the field says it is not printed, and the method's own comment gives cabin='null' as its example for null. The note in the constructor warns that a new field needs a line there; it should also say that toString needs one, since that is exactly how a field drops out of the text again without anyone noticing.

A test should pin down the format as a whole rather than fragments. One case fills all eighteen fields with plain values and compares the entire string, which fixes order, separators and the presence of serviceKey. Another takes an object from the no-argument constructor and expects eighteen bare nulls, with no comma after the opening brace. Then come single-field cases: an apostrophe, a trailing backslash, a line feed, the Unicode line separator, the text null beside a real null, and a value ending in an opening brace, which must not swallow the comma before the next field.

@@ -2,7 +2,8 @@
  * Carries one passenger's ticket and flight data for a refund as eighteen public string fields.
  * The copying constructor fills them from a RefundPaxVO and leaves out that class's check,
  * flightDateText and status. The no-argument constructor leaves them all null. Getters and setters
- * read and write the same fields unchecked, and toString lists every field except serviceKey.
+ * read and write the same fields unchecked. toString lists all eighteen on one line, each value
+ * quoted and escaped, and shows a null without quotes.
  */
 package com.xc.tjhk.ui.mine.entity;
 
@@ -29,7 +30,8 @@
     public String refundRule;
     public String airEyeOriginDestinationId;
     /**
-     * serviceKey is copied by the constructor but not printed by toString.
+     * serviceKey is copied by the constructor and printed by toString as the last field, after
+     * airEyeOriginDestinationId.
      */
     public String serviceKey;
 
@@ -212,34 +214,38 @@
         this.refundRule = refundPaxVO.refundRule;
         this.airEyeOriginDestinationId = refundPaxVO.airEyeOriginDestinationId;
         // A field added to both classes needs its own line here, or the request keeps it null.
+        // It needs a line in toString as well, or the printed text leaves it out.
         this.serviceKey = refundPaxVO.serviceKey;
     }
 
     /**
-     * Builds one line with each field quoted in declaration order, serviceKey left out; a null
-     * prints as the word null, e.g. cabin='null'.
+     * Builds one line with every field in declaration order. A value stands in single quotes and
+     * a null is the bare word null, so cabin=null is an unset cabin while cabin='null' is a cabin
+     * holding that text. Quotes, backslashes and line breaks inside a value are escaped, which
+     * makes the first unescaped quote the end of the value.
      */
     @Override
     public String toString() {
-        return "RefundPaxReq{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", org='" + org + '\'' +
-                ", dst='" + dst + '\'' +
-                ", flightNo='" + flightNo + '\'' +
-                ", flightDate='" + flightDate + '\'' +
-                ", depTime='" + depTime + '\'' +
-                ", arrTime='" + arrTime + '\'' +
-                ", departureCity='" + departureCity + '\'' +
-                ", arrivalCity='" + arrivalCity + '\'' +
-                ", cabin='" + cabin + '\'' +
-                ", ticketNo='" + ticketNo + '\'' +
-                ", ticketStatus='" + ticketStatus + '\'' +
-                ", interTicket='" + interTicket + '\'' +
-                ", refundRule='" + refundRule + '\'' +
-                ", airEyeOriginDestinationId='" + airEyeOriginDestinationId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RefundPaxReq{");
+        appendField(text, "id", id);
+        appendField(text, "name", name);
+        appendField(text, "type", type);
+        appendField(text, "org", org);
+        appendField(text, "dst", dst);
+        appendField(text, "flightNo", flightNo);
+        appendField(text, "flightDate", flightDate);
+        appendField(text, "depTime", depTime);
+        appendField(text, "arrTime", arrTime);
+        appendField(text, "departureCity", departureCity);
+        appendField(text, "arrivalCity", arrivalCity);
+        appendField(text, "cabin", cabin);
+        appendField(text, "ticketNo", ticketNo);
+        appendField(text, "ticketStatus", ticketStatus);
+        appendField(text, "interTicket", interTicket);
+        appendField(text, "refundRule", refundRule);
+        appendField(text, "airEyeOriginDestinationId", airEyeOriginDestinationId);
+        appendField(text, "serviceKey", serviceKey);
+        return text.append('}').toString();
     }
 
     /**
@@ -248,4 +254,64 @@
      */
     public RefundPaxReq() {
     }
+
+    /**
+     * Appends one field for toString, with a comma and a space in front unless it is the first.
+     * Only the first field finds an opening brace at the end of text, because every field written
+     * before ends in a closing quote or in the word null.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        appendEscaped(text, value);
+        text.append('\'');
+    }
+
+    /**
+     * Appends value so that it stays on one line and contains no bare quote. The backslash is
+     * doubled, otherwise a value ending in one would hide its own closing quote. Control
+     * characters without a short form, and the Unicode line and paragraph separators, become a
+     * four-digit hexadecimal escape. All other characters, Chinese text included, stay as they are.
+     */
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        text.append("\\u");
+                        for (int n = hex.length(); n < 4; n++) {
+                            text.append('0');
+                        }
+                        text.append(hex);
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
